Ticket requests keep only one listener handle for the whole namespace. When a ticket list and a ticket creation are both in flight, the later call takes that handle, so drop detaches only one listener and the other can still be called on a screen that is gone. Repeated list requests also both keep their listener, so an older page that answers late can overwrite a newer one. Each kind of request should have its own handle, a newer request of the same kind should silence the older one, and drop should silence all of them.

Right now listTickets and createTicket each build a TicketPatcher around the caller's listener, store it in the single static field sTicketPatcher, and pass it to a ResponseBinder. drop then calls setListener(null) on whatever that field holds and cancels the namespace's pending requests. The comment on createTicket admits the consequence: whichever of the two ran last owns the field, so drop detaches only that listener.

That matters because the two calls are really independent operations. The list fragment calls listTickets and later calls Tickets.drop, while the create fragment calls createTicket with itself as the listener. Take the sequence listTickets(listener A), then createTicket(listener B), then drop. sTicketPatcher points at B's patcher, so drop nulls B and leaves A's patcher holding A. cancelNamespaceFuture probably stops most of what is still queued, but a response already past that point would still reach A's onResponse after drop returned. With the new lines drop detaches the list patcher and the create patcher alike, so neither A nor B is called.

The second problem is inside one operation. If listTickets runs for page 1 and then, before that answers, again for page 2, the first patcher is simply overwritten in the field but keeps its listener. Whichever response arrives last wins, so a slow page 1 can replace page 2 on screen. Under the new lines the second listTickets call detaches the page 1 patcher before storing its own, so only page 2 is delivered. The same rule applies to createTicket: a second submission silences the first patcher rather than leaving two callbacks alive.

I considered keeping a growing collection of every patcher ever made and clearing all of them in drop. That fixes drop but not the stale-page case, and it keeps references to patchers long after their requests finish. One field per operation is what the code already suggests, since there are exactly two calls that take a listener, and it gives a clear rule: the newest request of each kind is the only one that can still speak. reply takes no listener, so it needs no field.

To keep the two methods and drop from repeating the same null check, I am adding a small private static helper that calls setListener(null) on a patcher if it is not null. drop uses it for both fields and then sets both to null, so the finished patchers are not kept alive by static references after the screen that asked for them has gone.

Setting a patcher's listener to null is not new behaviour for TicketPatcher; drop already does exactly that today. So TicketPatcher probably copes with a response arriving while its listener is null, since it reads the listener through getListener and casts it. That should be confirmed once, but nothing about the patcher itself needs to change.

There is one edge worth stating. If two different listeners call listTickets one after the other, the first now loses its callback when the second starts. That is deliberate: there is one list request slot per namespace, and the screens that call it are one fragment at a time. A listTickets call no longer affects a pending createTicket, and the reverse holds too, which is the point of splitting the fields.

Beyond the two method bodies and drop, the header comment of the class says the patcher is held in a static field and that drop clears "that patcher's listener"; that becomes false and has to describe the two handles and the superseding rule. The comment above createTicket about replacing the stored patcher also has to go, since it describes exactly the behaviour being removed. The public signatures of listTickets, createTicket, reply, drop and cancelPendingRequests stay as they are, and Tickets.class is still the response type passed to makeRequest.

A test should pin down three things with fake listeners and patchers: after listTickets(A) and createTicket(B), drop leaves both patchers with a null listener; after listTickets(A) twice, the first patcher has a null listener and the second still holds A; and after listTickets(A) then createTicket(B), the list patcher still holds A, so creating a ticket does not silence a list in progress.

@@ -1,8 +1,10 @@
 /*
  * Lists and creates support tickets and posts replies under the ticket namespace. listTickets and
  * createTicket expect one Tickets page object in the response, not an array, and deliver it
- * through a TicketPatcher held in a static field. reply posts with no listener. drop clears that
- * patcher's listener and cancels the namespace's pending requests.
+ * through a TicketPatcher. Each of the two operations keeps its own patcher in a static field, and
+ * a newer request of the same operation detaches the listener of the older one. reply posts with
+ * no listener. drop clears the listeners of both patchers and cancels the namespace's pending
+ * requests.
  */
 package com.brareren.core.api.modules.ticket;
 
@@ -20,7 +22,10 @@
 
     private static final String NAMESPACE = "ticket";
 
-    private static TicketPatcher sTicketPatcher;
+    // One patcher per operation, so that a create in flight does not take the place of a list in
+    // flight and drop can reach both listeners.
+    private static TicketPatcher sListPatcher;
+    private static TicketPatcher sCreatePatcher;
 
     private int maxPerPage;
     private int page;
@@ -43,8 +48,11 @@
     public static void listTickets(Activity activity, Params params, OnTicketResponseListener listener) {
         params.setMethodName(NAMESPACE + ".list");
 
-        sTicketPatcher = new TicketPatcher(listener);
-        ResponseBinder mResponseBinder = new ResponseBinder(activity, sTicketPatcher);
+        // A newer list request supersedes the older one, so a page that answers late cannot
+        // overwrite the page asked for now.
+        detach(sListPatcher);
+        sListPatcher = new TicketPatcher(listener);
+        ResponseBinder mResponseBinder = new ResponseBinder(activity, sListPatcher);
         // Tickets.class is enough here because the result is one object rather than a generic
         // array.
         makeRequest(RequestMethod.POST, params, Tickets.class, mResponseBinder);
@@ -53,10 +61,10 @@
     public static void createTicket(Activity activity, Params params, OnTicketResponseListener listener) {
         params.setMethodName(NAMESPACE + ".create");
 
-        // This replaces the patcher stored by any earlier listTickets or createTicket call, so a
-        // later drop detaches only this listener.
-        sTicketPatcher = new TicketPatcher(listener);
-        ResponseBinder mResponseBinder = new ResponseBinder(activity, sTicketPatcher);
+        // A newer create request supersedes an older one; a pending list request is left alone.
+        detach(sCreatePatcher);
+        sCreatePatcher = new TicketPatcher(listener);
+        ResponseBinder mResponseBinder = new ResponseBinder(activity, sCreatePatcher);
         makeRequest(RequestMethod.POST, params, Tickets.class, mResponseBinder);
     }
 
@@ -67,9 +75,16 @@
     }
 
     public static void drop() {
-        if (sTicketPatcher != null)
-            sTicketPatcher.setListener(null);
+        detach(sListPatcher);
+        detach(sCreatePatcher);
+        sListPatcher = null;
+        sCreatePatcher = null;
         cancelPendingRequests();
+    }
+
+    private static void detach(TicketPatcher patcher) {
+        if (patcher != null)
+            patcher.setListener(null);
     }
 
     public static void cancelPendingRequests() {
